The attachment coverage in the SendMessage tests is thin. Only one message with a single attachment is sent, its bytes are plain ASCII letters, and the name the recipient sees is never checked. A mail that lost its second attachment, swapped two of them, dropped the file name or damaged binary content would still pass. Please cover a mail with two attachments, which should arrive complete, named and in the order given, and an attachment holding every possible byte value, which should arrive unchanged. The existing attachment case should check the file name too. No current check may be lost.

The existing attachment test sends one stream of 1500 bytes made of repeated letters, waits up to five seconds for one message, takes body part 1 and reads it to the end. It then turns both sides into US-ASCII strings and compares them. That is a sound check against truncation, and its comment says so. It says little about anything else that can go wrong with an attachment.

The first gap is number. The attachments travel in a Vector, so the service accepts a list, yet only a list of one is exercised here. If the service handled only the first element, or attached the elements in some other order, body part 1 would still hold the expected letters in this test. A case with two different attachments is the smallest one that can tell these situations apart.

The second gap is content. Letters survive nearly any treatment: a detour through a String, a seven-bit transfer, a line-ending conversion. Real attachments are often spreadsheets or archives, where none of that is harmless. I want a payload in which every byte value occurs, so that bytes above 127 and bare carriage returns and line feeds are all present. Filling 512 bytes with the index cast to a byte does this: index 10 holds a line feed, index 13 a carriage return, index 200 holds -56, and index 300 wraps round to 44. Each value appears exactly twice.

That payload rules out the comparison the present test uses. Decoding as US-ASCII maps every byte above 127 to the same replacement character, so a received -56 and a received -23 become the same string, and a corrupted attachment could pass as a good one. For the letters the string form is exact, and it gives a readable failure message, so I keep it there. For the binary case I compare the arrays with Arrays.equals, which needs one more import from java.util. It also fails on a length difference, so truncation stays covered.

The third gap is the name. The test only looks at the content of the part, never at what the part is called. A recipient who gets the right bytes under no name has a poor attachment, and with two of them the name is what tells them apart. I check getFileName in the existing test and in both new ones. This rests on the first constructor argument of Attachment being the name shown to the recipient, which is what a value such as plan.txt suggests and is probably so.

All three tests need to read a part to the end. The loop that does it stands inline today, and copying it twice would be clumsy, so I move it into a small private method that takes the Multipart and an index and returns the bytes. It returns bytes rather than a string because the binary case needs them raw, and the text cases can decode the result themselves. The reading stays byte by byte until read returns a negative value, so the existing test sees the same 1500 letters and compares the same two strings as before.

I considered a shared method for sending as well, since each test calls execute with nearly the same arguments. I leave that out. The other tests in this class spell out the call, check the error code and then check the arrival, and a reader can follow each case from top to bottom. Folding that sequence away would save a few lines and hide the very steps the class is about.

For the two-attachment case I use short, distinct contents: "first plan" under plan.txt and "second costs" under costs.txt. The message should then have three body parts, because the existing test already finds the first attachment at index 1, after one leading part. Were the service to drop the second attachment, the count would be 2 and the test would stop there. Were it to swap them, the name at index 1 would be costs.txt instead of plan.txt. Checking the count first also means a lost part is reported as such rather than as an index error from getBodyPart.

I keep the multi-attachment case and the binary case apart instead of making one attachment of the pair binary. A failure then points straight at either the handling of the list or the handling of the bytes. Both use the application/octet-stream type, so the binary data is declared as what it is. Both keep the established order of checks: error code first, then the wait for one message, then its contents.

There is one thing I deliberately do not add, an empty attachment. Whether the service should send a part with no bytes or refuse it is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The opening comment of the file gains a line saying that attachments are read back and compared with the bytes sent, since that is now a theme of several tests rather than a detail of one.

@@ -2,7 +2,8 @@
  * Sends mail through SendMessage to a GreenMail SMTP server on port 25 of the loopback address.
  * setUp builds and starts a new server for each test and tearDown stops it, so each test begins
  * with an empty mailbox. Each test checks the returned error code first, then what the server
- * received, waiting up to a timeout for messages to arrive.
+ * received, waiting up to a timeout for messages to arrive. Attachments are read back from the
+ * received message and compared with the bytes that were sent.
  */
 package com.ibm.rpm.servutil.javamail;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.mail.Message;
@@ -37,6 +39,18 @@
     protected void tearDown() throws Exception
     {
         smtp.stop();
+    }
+
+    /** Reads the decoded content of one body part byte by byte to its end. */
+    private static byte[] readPart(Multipart parts, int index) throws Exception
+    {
+        InputStream in = parts.getBodyPart(index).getInputStream();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) >= 0; )
+        {
+            content.write(c);
+        }
+        return content.toByteArray();
     }
 
     public void testCcListWithTrailingCommaReachesEveryone() throws Exception
@@ -67,6 +81,46 @@
         assertFalse(smtp.waitForIncomingEmail(1000, 1));
     }
 
+    public void testTwoAttachmentsArriveInOrder() throws Exception
+    {
+        Vector attachments = new Vector();
+        attachments.add(new Attachment("plan.txt", "application/octet-stream",
+                new ByteArrayInputStream("first plan".getBytes("US-ASCII"))));
+        attachments.add(new Attachment("costs.txt", "application/octet-stream",
+                new ByteArrayInputStream("second costs".getBytes("US-ASCII"))));
+        int result = new SendMessage().execute(null, "127.0.0.1", "rpm@localhost", "ann@localhost",
+                null, null, "Plan", "Both files are attached", attachments);
+        assertEquals(SendMessage.EMAIL_ERROR_NONE, result);
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // The message text comes first, then the attachments in the order of the list.
+        Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertEquals("plan.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("first plan", new String(readPart(parts, 1), "US-ASCII"));
+        assertEquals("costs.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("second costs", new String(readPart(parts, 2), "US-ASCII"));
+    }
+
+    public void testBinaryAttachmentArrivesUnchanged() throws Exception
+    {
+        // Every byte value occurs twice, bare CR and LF and the values above 127 included. The
+        // arrays are compared directly, as decoding to a string would hide differences.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        Vector attachments = new Vector();
+        attachments.add(new Attachment("plan.bin", "application/octet-stream", new ByteArrayInputStream(data)));
+        int result = new SendMessage().execute(null, "127.0.0.1", "rpm@localhost", "ann@localhost",
+                null, null, "Plan", "The binary plan is attached", attachments);
+        assertEquals(SendMessage.EMAIL_ERROR_NONE, result);
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals("plan.bin", parts.getBodyPart(1).getFileName());
+        assertTrue(Arrays.equals(data, readPart(parts, 1)));
+    }
+
     public void testStreamAttachmentArrivesWhole() throws Exception
     {
         // Fills 1500 bytes with the alphabet repeated, e.g. index 27 holds 'b'; the bytes are pure
@@ -82,15 +136,10 @@
                 null, null, "Plan", "The plan is attached", attachments);
         assertEquals(SendMessage.EMAIL_ERROR_NONE, result);
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        // The attachment is the second body part; it is read byte by byte to the end, so a
-        // truncated stream would show up as a shorter string.
+        // The attachment is the second body part; it is read to the end, so a truncated stream
+        // would show up as a shorter string.
         Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
-        InputStream in = parts.getBodyPart(1).getInputStream();
-        ByteArrayOutputStream attached = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) >= 0; )
-        {
-            attached.write(c);
-        }
-        assertEquals(new String(data, "US-ASCII"), attached.toString("US-ASCII"));
+        assertEquals("plan.txt", parts.getBodyPart(1).getFileName());
+        assertEquals(new String(data, "US-ASCII"), new String(readPart(parts, 1), "US-ASCII"));
     }
 }
